The live-value checks in both online tests count any change of the first row as proof that values follow the master. A row that goes blank or falls back to zero also counts as a change, so these checks can pass without a second real reading. The pulse test can also catch a blank first row and then fail on the range check for the wrong reason. Both tests should only accept real readings, in range, as evidence of live data.

Both online tests wait for a first reading and then wait for "a second read that differs". In the numeric test that wait is `!seen[0].equals(text(...NumericSignalValue))`, and in the display test it is `!pulse[0].equals(text(...NumericSignalValue))`. Any text other than the first reading ends the wait. Say the temperature row shows "36.8" and a moment later shows "" while the adapter refreshes, or "0.0" because the row was reset. The old check returns true and the test declares the values live, yet no second reading ever arrived. The pulse case is the same: "70" followed by "" or "0" passes. A check that is meant to prove streaming is satisfied by the very states that mean streaming stopped.

The first pulse wait has a related gap. The numeric test already guards its first read against both "0.0" and empty text. The display test only guards against "0". If the row is still empty when three children exist, `!"0".equals("")` is true and the wait ends with pulse[0] set to "". The next assertion, `"".matches("6[5-9]|7[0-5]")`, then fails, and its message is just the empty string. That is a timing failure dressed up as a range failure.

I give the pulse wait the same `!pulse[0].isEmpty()` guard the temperature wait has. I rewrite both liveness waits as small lambdas that read the row once. Each lambda keeps waiting while the text equals the first reading, is empty, or is the zero placeholder of its format ("0.0" for temperature, "0" for the ##0 pulse). When the text differs it stores the new reading and stops. After the wait, the new reading goes through the same check as the first: 36.4 < value < 37.2 for temperature, and the 65–75 pattern for pulse. A blank or zero therefore makes the test wait longer instead of passing, and an out-of-range second value now fails loudly instead of counting as proof of liveness. The first reading is copied into a final local so the lambda can compare against it while it overwrites the shared array slot.

I considered failing at once on an empty or zero row. A brief blank during a list refresh is plausible, though, and the question is whether a real new value arrives within the timeout, not whether the row ever blinks. Waiting through it answers exactly that. The timeouts of 10000 and 15000 stay as they are, and no existing assertion is dropped. Each check is only tightened.

With the new lines, "36.8" then "" then "36.9" passes on "36.9". "36.8" followed only by blanks until the timeout fails. A pulse of "" then "71" now ends the first wait on "71", and a later "0" never counts as the live change. The comment above the temperature liveness wait is updated to say what now counts.

@@ -134,9 +134,18 @@
 		assertEquals("°C", text(values.getChildAt(0).findViewById(R.id.NumericViewUnit)));
 		float temp = Float.parseFloat(seen[0]);
 		assertTrue(temp > 36.4 && temp < 37.2);
-		// A second read that differs shows the values are live.
-		assertTrue("values follow the master", Host.waitFor(() -> !seen[0].equals(
-				text(values.getChildAt(0).findViewById(R.id.NumericSignalValue))), 10000));
+		// A second read that differs and is still a temperature shows the values are live; an
+		// emptied or reset row would differ too and prove nothing.
+		final String first = seen[0];
+		assertTrue("values follow the master", Host.waitFor(() -> {
+			String now = text(values.getChildAt(0).findViewById(R.id.NumericSignalValue));
+			if (now.equals(first) || now.isEmpty() || "0.0".equals(now))
+				return false;
+			seen[0] = now;
+			return true;
+		}, 10000));
+		float next = Float.parseFloat(seen[0]);
+		assertTrue(next > 36.4 && next < 37.2);
 
 		numeric.pause();
 		// Pausing the screen ends the master's online mode.
@@ -203,11 +212,21 @@
 		ListView values = (ListView) online.findViewById(R.id.NumOnlineListView);
 		final String[] pulse = new String[1];
 		assertTrue(Host.waitFor(() -> values.getChildCount() == 3
-				&& !"0".equals(pulse[0] = text(values.getChildAt(0).findViewById(R.id.NumericSignalValue))), 10000));
+				&& !"0".equals(pulse[0] = text(values.getChildAt(0).findViewById(R.id.NumericSignalValue)))
+				&& !pulse[0].isEmpty(), 10000));
 		// The value must lie between 65 and 75.
 		assertTrue(pulse[0], pulse[0].matches("6[5-9]|7[0-5]")); // format ##0
 		assertEquals("BpM", text(values.getChildAt(0).findViewById(R.id.NumericViewUnit)));
-		assertTrue(Host.waitFor(() -> !pulse[0].equals(text(values.getChildAt(0).findViewById(R.id.NumericSignalValue))), 15000));
+		// The next value must differ and still be a pulse; an emptied or reset row would differ too.
+		final String first = pulse[0];
+		assertTrue(Host.waitFor(() -> {
+			String now = text(values.getChildAt(0).findViewById(R.id.NumericSignalValue));
+			if (now.equals(first) || now.isEmpty() || "0".equals(now))
+				return false;
+			pulse[0] = now;
+			return true;
+		}, 15000));
+		assertTrue(pulse[0], pulse[0].matches("6[5-9]|7[0-5]"));
 
 		ViewGroup plots = (ViewGroup) online.findViewById(R.id.dynamicPlotLayout);
 		// Vital signs has two plots, one row each.
